When a message arrives while a chat is open but belongs to a different contact or group, the chat screen silently discards it, so the user has no hint there that someone else has written. Please show a brief on-screen notice saying how many new messages came in and for which chat, or for how many chats if there are several. A burst should give one summary after a short wait of about a second and a half, not a string of pop-ups, and nothing should appear when the chat screen is not in front. Messages for the open chat must behave as they do today.

The handler decides whether an incoming message belongs to the open conversation by comparing one string with activity.contactNumber. For a group message the string is the group id, and a mismatch goes straight to a break. For a one-to-one message it is the sender, and when the condition is false there is no other branch, so the message falls through. In both cases the screen does nothing at all with a message it has just been handed.

Not adding such a message to the list is right, since it would land in the wrong conversation. What is missing is any sign of it. This is the one spot where the screen already knows that a message is for somebody else and knows which chat it belongs to, so the notice can start here without a new message code or any new work for the senders. ChatActivity builds the handler with only itself as argument, so I keep the constructor as it is.

The simplest version would be a Toast at each mismatch. I don't want that, because a lively group would queue one pop-up per message and they would go on appearing long after the burst ended. Instead I count messages and remember the distinct chats, and let the first one start a fixed wait of 1500 milliseconds. Later arrivals in that window only add to the totals. Restarting the wait on each arrival would also merge bursts, but steady traffic could then put the notice off for ever.

When the wait ends, the totals are read into text and reset, so the next mismatch begins a new count. I prefer this to a running total for the life of the screen. The handler has no way of learning that the user has since read those messages elsewhere, so a growing number would soon be wrong, whereas a count for one short window stays true.

Take an open chat with contactNumber "5551", and three one-to-one messages arriving within a second from "5552", "5552" and "5553". At present each fails the equals test and nothing appears. With the change the count reaches 3 and the set holds two entries, so a single notice reads "3 new messages in 2 other chats". If only one group message with id "g7" arrives, it takes the break today; afterwards the notice reads "1 new message in chat g7". I say "chat" in both cases because the same wording then fits a contact and a group.

Null values need care, because the two paths treat them differently. A null sender fails the first half of the one-to-one condition and would now reach the new else branch, and a null group id makes equals return false and would reach the group mismatch. Neither names a chat worth announcing, so the counting method returns at once for null. Such messages stay as silent as they are now, and the notice can never contain the word null.

The handler can go on receiving messages while the chat screen is covered by something else, and a Toast would then appear over whatever the user is looking at. So at the end of the wait I ask the activity whether its window has focus and show nothing if it hasn't. The totals are cleared before that check, so an unshown batch doesn't leak into a later notice. The cost is that an open dialog also suppresses the notice, which I accept for something this minor. This relies on ChatActivity being an ordinary Android activity, which its name and role make all but certain.

No locking is needed. The counting happens inside handleMessage, and the delayed Runnable is posted to the same handler, so both run on one looper. The pending Runnable does hold the activity for up to 1500 milliseconds after the screen closes, which is short enough to leave alone. The text is written in the code because the change stays within this class; moving it to string resources for translation would be a sensible follow-up.

Two things still have to be checked in the senders. Codes 1, 66 and 77 share this branch, and if one message is ever posted under two of them it would be counted twice. Also, the one-to-one path takes every type other than GROUPRECV, so if the user's own outgoing messages are ever posted with these codes, their sender would differ from contactNumber and they would be announced. The handler treats these codes as incoming, so probably neither happens.

A test should pin down that a message for the open chat still goes to addMessage or saveVoiceMessage and starts no notice. It should cover one foreign message, several from one chat and several from two, checking the exact text after the 1500 milliseconds have passed. It should also show that a second batch starts again from 1, that a null sender or group id produces nothing, and that a batch ending without window focus is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns coded messages posted to the chat screen's handler into updates of that screen. Incoming
- * messages (codes 1, 66 and 77) are shown only when they belong to the open conversation, and
- * voice messages go to saveVoiceMessage instead of addMessage. Codes 11, 44 and 55 only redraw the
+ * messages (codes 1, 66 and 77) are shown only when they belong to the open conversation; those for
+ * other chats are counted and summed up in a brief notice. Voice messages go to saveVoiceMessage
+ * instead of addMessage. Codes 11, 44 and 55 only redraw the
  * list, 5 loads the next page of stored messages, 6 ends the list's loading state, and 56 queues a
  * send task. All work runs on the handler's looper and reads or writes the activity's fields
  * directly.
@@ -10,9 +11,20 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatMessageHandler extends Handler {
+    // How long messages for other chats are gathered before one notice sums them up.
+    private static final long NOTICE_DELAY_MS = 1500;
+
     final ChatActivity activity;
+
+    // Messages for other chats, and the chats they belong to, since the last notice.
+    private final Set<String> elsewhereChats = new HashSet<String>();
+    private int elsewhereCount;
 
     ChatMessageHandler(ChatActivity owner) {
         activity = owner;
@@ -30,9 +42,10 @@
                 String fromNumber = message.getSender();
                 String groupId = message.getGroupId();
 
-                // A group message is handled only when its group id equals contactNumber, so
-                // messages for any other group are dropped here.
+                // A group message is shown only when its group id equals contactNumber, so
+                // messages for any other group are only counted for the notice.
                 if (!activity.contactNumber.equals(groupId)) {
+                    countElsewhere(groupId);
                     break;
                 }
 
@@ -44,7 +57,7 @@
 
             } else {
                 // For one-to-one messages, a null sender is skipped, and only messages from the
-                // open contact are shown.
+                // open contact are shown. Those from other contacts are counted for the notice.
                 if (message.getSender() != null
                     && message.getSender().equals(activity.contactNumber)) {
                     if (message.getFileType() == MessageFileType.VOICE) {
@@ -52,6 +65,8 @@
                     } else {
                         activity.addMessage(message);
                     }
+                } else {
+                    countElsewhere(message.getSender());
                 }
             }
             break;
@@ -88,4 +103,36 @@
         }
     }
 
+    // Counts a message for a chat other than the open one. The first message of a batch starts the
+    // wait for the notice, and later ones only add to the totals. A null chat is ignored.
+    private void countElsewhere(String chat) {
+        if (chat == null) {
+            return;
+        }
+        elsewhereChats.add(chat);
+        elsewhereCount++;
+        if (elsewhereCount == 1) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showElsewhereNotice();
+                }
+            }, NOTICE_DELAY_MS);
+        }
+    }
+
+    // Sums up the batch and starts a new one. Nothing is shown when the screen is not in front.
+    private void showElsewhereNotice() {
+        String what = elsewhereCount == 1 ? "1 new message" : elsewhereCount + " new messages";
+        String where = elsewhereChats.size() == 1
+            ? "chat " + elsewhereChats.iterator().next()
+            : elsewhereChats.size() + " other chats";
+        elsewhereCount = 0;
+        elsewhereChats.clear();
+
+        if (activity.hasWindowFocus()) {
+            Toast.makeText(activity, what + " in " + where, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
